Creating the transfer history screen does the same small work several times over. The transfer type string is compared against "app" and then "sendmoney" while the adapter is set up. It is compared against both again when the first load starts, even after the first comparison has already matched. The view model is fetched through the lazy holder again and again. Two arguments are read and then thrown away. Opening the screen, and every view rebuild, should decide the type once and act on that decision, with exactly the same adapters, observers and loads as today.

The fragment's creation path in s reads the arguments, stores the type string in transferType, clears any stored search query, and then runs two independent if blocks. The first compares transferType with "app" through Intrinsics.a. The second compares it with "sendmoney". The second comparison always runs, even when the first has already matched and registered an observer. After that, s calls loadHistory, which repeats both comparisons against the same string that has not changed in the meantime. So every creation with a non-null type compares the string four times for a value that can only ever match one literal.

The view model is handled the same way. getViewModel() goes through the Lazy on every call. In s it is called once for the searchQuery length check, once more to clear the query, and once inside whichever branch matches. loadHistory then calls it twice in a row inside one branch. E fetches it once for loadingState and again a few lines later for historyState. Each call probably returns the same instance, but each one is still another trip through the holder on a path that runs every time the screen opens.

The argument block also calls this.R.getString("param1") and this.R.getString("param2") and discards both results. Nothing reads them. The required-key check right after already forces the bundle to unparcel through containsKey, so those two reads do nothing except cost lookups.

I want the type decided once, at the point where s stores it. I will add a private int field transferTypeCode, three private constants TYPE_NONE, TYPE_APP and TYPE_SEND_MONEY, and a small static resolveTypeCode(String). It returns TYPE_NONE for null, then tests "app", then "sendmoney", and returns TYPE_NONE for anything else. The comparisons still go through Intrinsics.a, so equality works exactly as before. s sets the code immediately after assigning transferType. Adapter setup and loadHistory then switch on the int with one case per type, and each case breaks so the other type is never examined.

I considered dropping the string field and keeping only the code. That would break the other classes in the program. ViewUpdateAction and TransferHistoryClickListener read transferHistoryFragment.transferType and compare it with "app" and "sendmoney" themselves. So transferType stays public and keeps the same value, and the code sits beside it as private state. I also considered turning the two if blocks into if/else if on the string. That would save one comparison per site, but loadHistory would still compare again and the decision would still be made twice. Resolving once covers both call sites.

For the view model, s gets one local TransferViewModel viewModel before the search query check and uses it for the reset and for whichever branch runs. The original branches each declared their own local named viewModel inside the if block. In Java a nested block cannot redeclare a local from the enclosing method scope, so those inner declarations go away and both cases use the single local. The viewModel.getClass() call and the Intrinsics.f("secureViewModel", viewModel) check stay as they are. loadHistory fetches the view model once inside the case that runs, and E fetches it once for both LiveData lookups. In s the helper locals liveData and callback are declared before the switch so both cases can assign them. The now-unused boolean flag and the reassignment of the local typeTransfer after the argument block both go.

The registrations themselves must not change. For "app", the adapter is built with TransferHistoryItemClickHandler(this, 0) and appHistory is observed with HistoryListUpdater variant 5. For "sendmoney", the adapter uses handler 1 and sendMoneyHistory is observed with variant 4. Both are wrapped in ObserverAdapter(callback, 7) and registered with the fragment itself as owner. The comment about the observer's lifetime stays on the app case. The comment mapping variants to lists is reworded so each case states its own variant. In loadHistory, the app case still calls setAppHistoryList with a new empty list and then loadAppHistory(getSharedViewModel(), null), and the send-money case does the matching pair.

Take "app" as an example. Today s compares "app" (true), builds the adapter and registers the observer, then compares "sendmoney" (false). loadHistory then compares "app" (true), runs the load, and compares "sendmoney" (false). That is four comparisons and, with an empty search query, four getViewModel calls in s and loadHistory together. With the new lines, resolveTypeCode compares "app" once and returns TYPE_APP. The switch in s builds the adapter and registers with variant 5, and loadHistory's switch sets the empty list and calls loadAppHistory. That is one comparison and two view model lookups, one in s and one in loadHistory, and the same observer and load as before.

For "sendmoney", the resolver compares "app" (false) and then "sendmoney" (true). That is two comparisons instead of four, and the resulting registration uses variant 4 and loadSendMoneyHistory, as today.

Edge cases follow the old behaviour. If the key is missing, the IllegalArgumentException with its message is thrown exactly as before, because that check is untouched. If the key is present with a null value, transferType is null and resolveTypeCode returns TYPE_NONE, so no adapter is built and loadHistory does nothing. That matches the comment at the key check, which stays true. An unrecognised string such as "other" also maps to TYPE_NONE, so historyAdapter stays null and E attaches a null adapter, exactly as now. If getArguments() returns null, the argument block is skipped. transferType and transferTypeCode then both keep whatever they held, and they stay consistent with each other because they are only ever assigned together.

The search query reset keeps its condition: the query is cleared only when searchQuery.length() > 0, and it is cleared before any observer is registered and before the first load. Because only the local changes, the order of events in s is the same: arguments, reset, adapter and observer, then loadHistory.

The comments need matching updates. The loadHistory javadoc talks about a first and a second branch and about a null or other type. It will now describe the cases by type code, name TYPE_NONE as the result of a null or unknown type, and still mention the new empty list and the null second argument. The field comment on historyAdapter, the class comment and the comments in E stay true, since the adapter is still built only for the two known types and only in s.

A test should pin down the outcomes per type rather than the comparisons. For "app": exactly one observer on appHistory with updater variant 5, one setAppHistoryList followed by one loadAppHistory, and nothing on the send-money side. The reverse should hold for "sendmoney" with variant 4. A null value under the key should give a null adapter and no load calls. A missing key should still throw with the unchanged message. transferType should still read back as the original string so the other listeners keep branching correctly.

@@ -78,6 +78,19 @@
     public HistoryAdapter historyAdapter;
     public String transferType;
 
+    /** No recognised type: no adapter is built and nothing is loaded. */
+    private static final int TYPE_NONE = 0;
+    /** The type "app". */
+    private static final int TYPE_APP = 1;
+    /** The type "sendmoney". */
+    private static final int TYPE_SEND_MONEY = 2;
+
+    /**
+     * transferType resolved once in s, so adapter setup and loadHistory dispatch on this code
+     * instead of comparing the string against both literals each time.
+     */
+    private int transferTypeCode = TYPE_NONE;
+
 
     public TransferHistoryFragment()
     {
@@ -106,13 +119,15 @@
         if (retryButton != null)
             retryButton.setOnClickListener(new TransferHistoryClickListener(this, 0));
 
-        B_2 stateLiveData = getViewModel().loadingState;
+        // The view model is resolved once for both LiveData lookups below.
+        TransferViewModel viewModel = getViewModel();
+        B_2 stateLiveData = viewModel.loadingState;
         // loadingState updates go to CardVisibilityToggle 4, which holds the loading card.
         CardVisibilityToggle observer = new CardVisibilityToggle(loadingCard, 4);
         FunctionObserver observerWrapper = new FunctionObserver(observer, 2);
         stateLiveData.e(getViewLifecycleOwner(), observerWrapper);
 
-        B_2 errorLiveData = getViewModel().historyState;
+        B_2 errorLiveData = viewModel.historyState;
         ViewUpdateAction function1 = new ViewUpdateAction(emptyLayout, shimmerLayout, this, 12);
         FunctionObserver observer2 = new FunctionObserver(function1,2);
         // This observer is bound to the view's lifecycle, so it stops receiving updates once the
@@ -149,27 +164,42 @@
     }
 
     /**
-     * Example: with the type "app" only the first branch runs, and with "sendmoney" only the
-     * second. With a null or other type neither runs. Each branch sets a new empty list before
-     * asking the view model to load, with null as the second argument.
+     * Maps a transfer type to its code: "app" to TYPE_APP, "sendmoney" to TYPE_SEND_MONEY, and
+     * null or any other value to TYPE_NONE.
+     */
+    private static int resolveTypeCode(String typeTransfer)
+    {
+        if (typeTransfer == null)
+            return TYPE_NONE;
+        if (Intrinsics.a(typeTransfer, "app"))
+            return TYPE_APP;
+        if (Intrinsics.a(typeTransfer, "sendmoney"))
+            return TYPE_SEND_MONEY;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Example: with the type "app" only the TYPE_APP case runs, and with "sendmoney" only the
+     * TYPE_SEND_MONEY case. A null or other type resolves to TYPE_NONE and nothing runs. Each
+     * case sets a new empty list before asking the view model to load, with null as the second
+     * argument.
      */
     public final void loadHistory() {
-        String typeTransfer = this.transferType;
-        boolean flag;
-        if (typeTransfer != null)
-        {
-            flag = Intrinsics.a(typeTransfer, "app");
-            if (flag)
-            {
-                getViewModel().setAppHistoryList(new ArrayList<>());
-                getViewModel().loadAppHistory(this.getSharedViewModel(), null);
-            }
-            flag = Intrinsics.a(typeTransfer, "sendmoney");
-            if (flag)
-            {
-                getViewModel().setSendMoneyHistoryList(new ArrayList<>());
-                getViewModel().loadSendMoneyHistory(this.getSharedViewModel(), null);
-            }
+        TransferViewModel viewModel;
+        switch (this.transferTypeCode)
+        {
+            case TYPE_APP:
+                viewModel = getViewModel();
+                viewModel.setAppHistoryList(new ArrayList<>());
+                viewModel.loadAppHistory(this.getSharedViewModel(), null);
+                break;
+            case TYPE_SEND_MONEY:
+                viewModel = getViewModel();
+                viewModel.setSendMoneyHistoryList(new ArrayList<>());
+                viewModel.loadSendMoneyHistory(this.getSharedViewModel(), null);
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -181,8 +211,6 @@
         super.s(savedInstanceState);
         if (this.R != null)
         {
-            this.R.getString("param1");
-            this.R.getString("param2");
             // The class loader is set before the argument is read.
             this.R.setClassLoader(TransferHistoryFragmentArgs.class.getClassLoader());
             // A missing key throws IllegalArgumentException. A key present with a null value
@@ -193,50 +221,45 @@
             TransferHistoryFragmentArgs args = new TransferHistoryFragmentArgs(typeTransfer);
             typeTransfer = args.typeTransfer;
             this.transferType = typeTransfer;
-        }
-        boolean flag;
+            // Resolved once here; the setup below and loadHistory dispatch on this code instead
+            // of comparing the string against both literals again.
+            this.transferTypeCode = resolveTypeCode(typeTransfer);
+        }
+        // The view model is resolved once for the rest of creation.
+        TransferViewModel viewModel = getViewModel();
         // Any non-empty search query held by the view model is reset to empty before the first
         // load.
-        if (getViewModel().searchQuery.length() > 0)
-        {
-            TransferViewModel viewModel = getViewModel();
+        if (viewModel.searchQuery.length() > 0)
+        {
             viewModel.getClass();
             viewModel.searchQuery = "";
         }
 
-        typeTransfer = this.transferType;
-        if (typeTransfer != null)
-        {
-            flag = Intrinsics.a(typeTransfer, "app");
-            if (flag)
-            {
+        B_2 liveData;
+        HistoryListUpdater callback;
+        switch (this.transferTypeCode)
+        {
+            case TYPE_APP:
                 this.historyAdapter = new HistoryAdapter(this.J(), new TransferHistoryItemClickHandler(this, 0), 1);
-
-                TransferViewModel viewModel = getViewModel();
                 Intrinsics.f("secureViewModel", viewModel);
-                B_2 liveData = viewModel.appHistory;
-                HistoryAdapter adapter = historyAdapter;
-                HistoryListUpdater callback = new HistoryListUpdater(adapter, 5);
-                ObserverAdapter observerAdapter = new ObserverAdapter(callback, 7);
+                liveData = viewModel.appHistory;
+                // HistoryListUpdater variant 5 serves the app list.
+                callback = new HistoryListUpdater(this.historyAdapter, 5);
                 // The observer is bound to this fragment's lifecycle and is removed when this
                 // fragment is destroyed.
-                liveData.e(this, observerAdapter);
-            }
-            flag = Intrinsics.a(typeTransfer, "sendmoney");
-            if (flag)
-            {
+                liveData.e(this, new ObserverAdapter(callback, 7));
+                break;
+            case TYPE_SEND_MONEY:
                 this.historyAdapter = new HistoryAdapter(this.J(), new TransferHistoryItemClickHandler(this, 1), 1);
-                TransferViewModel viewModel = getViewModel();
                 Intrinsics.f("secureViewModel", viewModel);
-                B_2 liveData = viewModel.sendMoneyHistory;
-
-                HistoryAdapter adapter = this.historyAdapter;
-                // HistoryListUpdater variant 4 serves the send-money list, and variant 5 serves
-                // the app list.
-                HistoryListUpdater callback = new HistoryListUpdater(adapter, 4);
-                ObserverAdapter observerAdapter = new ObserverAdapter(callback, 7);
-                liveData.e(this, observerAdapter);
-            }
+                liveData = viewModel.sendMoneyHistory;
+                // HistoryListUpdater variant 4 serves the send-money list.
+                callback = new HistoryListUpdater(this.historyAdapter, 4);
+                liveData.e(this, new ObserverAdapter(callback, 7));
+                break;
+            default:
+                // Neither type matched: the adapter stays null.
+                break;
         }
         // Called only after the matching observer is registered; with no matching type it does
         // nothing.
